Each type label in a music section shows only the type name, so a listener cannot tell how many albums a row holds without going through the row. Let a screen ask, through a `showAlbumCounts` option, for the number of albums beside each type, as in "Singles (12)". Screens that do not ask for it must keep today's labels, and existing Kotlin and Java callers must keep working.

When a content row is bound, the label `vertical_album_type` receives `itemsTypes[position]` and nothing else. The adapter already holds the matching albums in `itemsList`, which is passed in alongside the types, so the number a listener wants is at hand and simply never reaches the screen. The albums themselves sit in a nested list that probably runs past the edge of the display when there are many of them, so the length of a row is hard to judge by eye.

I make this a choice for whoever builds the section, given at construction and off by default. A settable property would also work, but changing it after rows are bound would leave old labels in place until something triggers a rebind, and I would then have to define how that happens. A value fixed in the constructor avoids the question. Adding the number to the strings in `itemsTypes` before they arrive would need no work here, but it would mix display text into the data and the number would go stale if the album list changed later.

The constructor is called from Kotlin and also from a Java test, both with four arguments. A Kotlin default alone satisfies only the first, because Java does not see default values. With `@JvmOverloads` the four-argument form stays available to Java too, and the new parameter goes last so that every existing argument keeps its place. The parameter list is already long, so I put one parameter on each line.

Take a row whose type is "Singles" and whose album list has 12 entries. Today the label reads "Singles". With the option left out it still reads "Singles", because the type is returned before the album list is consulted. With the option on it reads "Singles (12)". A type "EPs" with an empty list gives "EPs (0)" when counts are on; I keep the zero, since it tells the listener that the blank space below is not a loading fault. Plain brackets around a number also need no translated wording or plural forms.

The size is read while binding and not stored, so a rebind after the list has grown from 12 to 13 gives "Singles (13)". The text is set on every bind in both modes, so a reused holder cannot keep a previous row's count. The text colour is still set right after the label and needs no change. Tests should pin down the label with the option omitted, with it on for a filled row and for an empty one, and the new number after the list grows and the row is bound again. Keeping the Java construction with four arguments guards the compatible constructor.

@@ -18,8 +18,19 @@
 import app.ui.ThemeManager
 import com.velvovio.pmore.R
 
-class AlbumSectionAdapter(context: Context, val sectionName: String, val itemsTypes: ArrayList<String>,
-val itemsList: ArrayList<ArrayList<AlbumsModel>>) : SectionAdapter(buildConfig()){
+/**
+ * With showAlbumCounts on, each type label also gives the number of albums in its row, as in
+ * "Singles (12)". It is off by default, and the label is then the type alone.
+ *
+ * JvmOverloads keeps the constructor without showAlbumCounts available to Java callers.
+ */
+class AlbumSectionAdapter @JvmOverloads constructor(
+    context: Context,
+    val sectionName: String,
+    val itemsTypes: ArrayList<String>,
+    val itemsList: ArrayList<ArrayList<AlbumsModel>>,
+    val showAlbumCounts: Boolean = false
+) : SectionAdapter(buildConfig()){
 
     companion object {
         /**
@@ -68,9 +79,21 @@
         return AlbumViewHolder(view)
     }
 
+    /**
+     * Builds the label of one content row. The count is read at bind time, so it matches the
+     * albums the row shows, and an empty row reads "(0)".
+     */
+    private fun buildTypeLabel(position: Int): String {
+        val type = itemsTypes[position]
+        if (!showAlbumCounts) {
+            return type
+        }
+        return "$type (${itemsList[position].size})"
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AlbumViewHolder
-        viewHolder.itemView.findViewById<TextView>(R.id.vertical_album_type).text = itemsTypes[position]
+        viewHolder.itemView.findViewById<TextView>(R.id.vertical_album_type).text = buildTypeLabel(position)
         viewHolder.itemView.findViewById<TextView>(R.id.vertical_album_type).setTextColor(ThemeManager.primaryColor)
         // notifyDataSetChanged is needed because replacing the list alone does not redraw the
         // nested rows.
